The unfollow step in the following-screen test checks that a freshly opened following list is empty by waiting for it to hold zero rows. A list that has not loaded yet also holds zero rows. So this check passes at once and proves nothing: if the unfollow left the friend in place, the row would appear only after the check had passed. The empty-list check should only run once the screen has actually finished loading and said it has nothing to show. The row-count helper should also stop accepting a wait that cannot fail.

The helper `friends` looks up a list on a screen's decor view. It waits with `waitFor` until `count(list) == rows` and asserts that the wait did not time out. For any positive row count that is a real wait. A freshly opened screen starts with nothing in its list, and the condition only becomes true once the data has arrived. For `rows == 0` the condition is already true the moment the screen opens, before any loading has happened. The unfollow part of the first test relies on exactly that case: `friends(openFromCenter(...), R.id.my_attention_list, 0)`. So that line checks nothing.

Take the two possible outcomes. Say the unfollow works and the server-side list is empty. Today `count` is 0 on the first poll, the wait returns true, and the test moves on. Now say the unfollow silently failed and the list would load one row a moment later. `count` is still 0 on the first poll, the wait still returns true, and the test passes all the same. The `toast("没有关注信息")` that follows is the only thing that ties the result to a finished load. Even then, the row count is never looked at after the load.

The screen already gives a clear signal that loading finished with no data: it shows the "没有关注信息" toast. The toast just before it in this test is "取消关注成功". So waiting until Robolectric's `ShadowToast.getTextOfLatestToast()` equals the no-data text is a real wait on the load. Only after that wait does asserting `count(list)` equal to 0 mean anything. Under the new check, the failed-unfollow case would reach the load, find one row, and fail on the zero assertion instead of passing. The working case waits for the notice and then sees 0 rows, as before.

I put this in a second private helper next to `friends`. It takes the screen, the list id and the expected notice text. It waits for that toast, asserts the count is zero, and returns the list. I considered trying to make `friends` smarter about zero, for example by also waiting for the adapter to be set. But I do not know how the screens attach their adapters. An adapter attached empty in `onCreate` would make that wait as hollow as the current one. The toast is the one load-finished signal these lines already rely on. I keep the existing `toast("没有关注信息")` call after the new helper, so no check is dropped.

To stop the hollow case coming back, `friends` now rejects a row count below one with an `IllegalArgumentException` that points at the empty-list helper. Every other caller passes 1 or 2, so they behave as today. The first test's comment about the fresh screen having zero rows, and the file's header comment describing the helper, both get updated so they say how emptiness is now checked.

There is one edge to note. The notice-based wait only proves something if the notice is not already the latest toast when the screen opens. In this test the previous toast is the unfollow confirmation, so the condition can only become true through the new screen's load. I note this requirement in the helper's comment so a later caller does not chain two no-data checks back to back and get the same vacuous pass.

I use `ShadowToast` directly because the base class's `toast` helper probably asserts the latest toast text. I cannot be sure it polls, and the wait must poll. That needs one new import from Robolectric, which the file already depends on through `RobolectricTestRunner` and `Shadows`. `waitFor`, `Condition`, `rows` and `count` are used exactly as `friends` already uses them.

What the test now pins down is that after unfollowing, a fully loaded following screen holds no rows. The refollow half keeps checking that a fresh screen reaches exactly one row, and the second test's checks of two rows in the following list and the fans detail are unchanged.

@@ -4,7 +4,8 @@
  * follow flag, the toast and the row count of a freshly opened list, then tries the nickname
  * search, the screen titled "找人" and the row's own page. The fans test follows a fan back, sees
  * the following list reach two rows, and opens the fan detail. The friends helper waits for a list
- * to hold an exact row count.
+ * to hold an exact, non-zero row count; an empty list is only checked once the screen's no-data toast
+ * shows that its load has finished.
  */
 package com.talletia.travel.jn.person;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** My following (follow and unfollow per row, search, find people) and my fans (follow back, detail). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,10 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.operation_btn).performClick();
 		toast("取消关注成功");
 		assertEquals("0", friend.getIsFollow());
-		// A freshly opened following screen now has zero rows and shows "没有关注信息".
-		friends(openFromCenter(R.id.personal_attention_numOfPeople_LinLayout), R.id.my_attention_list, 0);
+		// A freshly opened following screen now shows "没有关注信息" once loaded, and then has zero rows.
+		// Zero rows alone would also hold before the load, so the notice is waited for first.
+		noFriends(openFromCenter(R.id.personal_attention_numOfPeople_LinLayout), R.id.my_attention_list,
+				"没有关注信息");
 		toast("没有关注信息");
 		// The old list's adapter still holds the friend, so its button follows again and a fresh
 		// screen shows one row.
@@ -99,8 +103,13 @@
 		friends(detail, R.id.fans_listview, 2);
 	}
 
-	/** The screen's friend list once it holds the given number of rows. */
+	/** The screen's friend list once it holds the given number of rows, which must be at least one. */
 	private static ListView friends(Activity screen, int listId, final int rows) {
+		// Zero rows already hold before the list has loaded, so waiting for them would prove nothing;
+		// empty lists go through noFriends instead.
+		if (rows < 1) {
+			throw new IllegalArgumentException("wait for an empty list with noFriends");
+		}
 		// Looks the list up from the screen's decor view, then waits until count reports exactly
 		// rows; asserting the result makes a timeout fail the test.
 		final ListView list = rows(screen.getWindow().getDecorView(), listId);
@@ -111,4 +120,20 @@
 		}));
 		return list;
 	}
+
+	/**
+	 * The screen's friend list once the screen has shown the given no-data toast, checked to hold no
+	 * rows. The notice must not already be the latest toast when the screen opens, or the wait would
+	 * not depend on this screen's load.
+	 */
+	private static ListView noFriends(Activity screen, int listId, final String notice) {
+		final ListView list = rows(screen.getWindow().getDecorView(), listId);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return notice.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		assertEquals(0, count(list));
+		return list;
+	}
 }
